The setup of BusinessListItemView is hard to follow. Three constructors each repeat the same initialisation call, which leads through several private steps, one of them empty, while carrying an AttributeSet that nothing reads. The child views can be reassigned although they are set only once. Binding a business has the same trouble: the highlighted and plain looks are two near-identical blocks differing only in their values. Make construction and binding each read as one straightforward sequence. Rows must look and behave exactly as now, and all three constructors must stay available.

The view has three public constructors, and each calls its own super constructor and then initView. That method inflates the layout, calls findViews to look up the two children, and finally calls confViews. To learn what happens when a row is created, I have to read three entry points and three private methods, although the real work is one inflate call and two lookups.

The AttributeSet makes this more misleading. initView accepts it and passes it to confViews, whose body is empty and which carries a SuppressWarnings annotation for the unused parameter. The signatures therefore suggest that the row reads custom XML attributes, and it does not. The only real consumer of attrs is the super constructor, which gets it directly. I want the code to stop hinting at a configuration step that does not exist.

The split into helpers also has a cost in the type system. Because mNameView and mImageView are assigned in findViews and not in a constructor, Java does not allow them to be final. They look like fields that might be swapped during the life of the row, when in fact they are fetched once and only used afterwards. The lookup of mNameView also carries an explicit cast, which dates from the time when findViewById returned a plain View.

The usual remedy is constructor chaining. The three-argument constructor does the work, the two-argument one delegates with a default style of 0, and the one-argument one delegates with a null AttributeSet. Inflation and both lookups then sit directly in the widest constructor. Since every path ends there exactly once, the compiler can prove that both children are assigned, and both fields can become final.

Chaining is only safe if the values passed along match what the super constructors would have used themselves. For some widgets that is a trap, because their two-argument constructor supplies a theme style attribute, and passing 0 would lose it. RelativeLayout has no such default: its two-argument form amounts to a default style of 0, and its one-argument form amounts to a null AttributeSet. The delegated values therefore reproduce the present result, and I would not copy this pattern blindly to a button or a text field.

As a concrete input, take new BusinessListItemView(context), which is how the business selection list creates its rows. Today it runs super(context), then initView(null), which inflates, looks up the children and hands null to the empty confViews. With chaining it goes from this(context, null) to this(context, null, 0) and reaches super(context, null, 0), then inflates and looks up the same two ids. In both cases the result is a row with one inflated layout and both children found.

I considered keeping initView and merely dropping its parameter. That would remove the misleading argument, but the repeated call in three constructors would remain, and the fields still could not be final. I also considered keeping confViews as a place for later attribute handling. An empty method is a poor reservation: if the row ever needs custom attributes, the widest constructor has attrs at hand and is the obvious spot to read them.

The cast can go because findViewById is generic in the SDK levels that the androidx libraries need, so the target type is inferred from the field. This does not make the lookup any safer at run time. A name child of the wrong type still fails with a ClassCastException during construction, and a missing id still gives null. The comment that states this requirement is worth keeping, reworded so that it no longer speaks of a cast that the source does not spell out.

assignBusiness shows the same kind of repetition on a smaller scale. The if and the else both call setVisibility on mImageView and setTextColor on mNameView, with the same ContextCompat.getColor wrapper, and only the constants differ. A reader has to compare the branches to find that out. Naming the comparison result isCurrent and choosing the constants from it leaves one call per property and makes the difference between the two looks explicit.

The values carry over directly. Suppose the application's business id is "7". For a business with id "7", the present code sets VISIBLE and font_green; with isCurrent true, the new expressions pick the same two. For a business with id "8", the present else branch sets INVISIBLE and font_gray_very_dark, and isCurrent false picks exactly those. If the application has no business id and returns null, equals gives false for a well-behaved id, so the row is plain both before and after.

Two details of binding need to be preserved on purpose. Rows come from a recycler adapter that calls assignBusiness again on an existing view, so both properties must be set on every call, never only when the business is the current one. The new form does this unconditionally. The hidden state must also stay INVISIBLE and not become GONE, since the marker is meant to keep its space in the row, so the comment explaining that stays beside the call.

The order inside assignBusiness matters a little too. The business is stored and the name is set before the id is compared, and I keep the comparison after those two statements. If a business arrives with a null id, it still fails at the same point and leaves the view in the same partial state as today. Nothing else should need to follow: the constructor signatures and assignBusiness are unchanged, and the methods that disappear are private.

For tests, I would pin behaviour and not structure. One check constructs the row through each of the three constructors and asserts that both children are found and that the layout has been inflated once, for instance by comparing the child count. Another binds a matching business and then a different one to the same instance, and asserts visibility and text colour after each call. Binding in the reverse order as well covers reuse in both directions, which is where a careless rewrite of the two branches would go wrong.

@@ -27,12 +27,12 @@
     /**
      * Reference to TextView for business name
      */
-    private ProximaView mNameView;
+    private final ProximaView mNameView;
 
     /**
      * Marker shown only for the business whose id matches QuameraApplication.getBusinessId().
      */
-    private View mImageView;
+    private final View mImageView;
 
     /**
      * Actual business
@@ -43,13 +43,26 @@
      * Creates new instance of view based on
      * interface information in XML file. Additionally
      * style info can be passed.
+     * <p>
+     * The other constructors delegate here, so the layout is inflated
+     * and its children are fetched in this one place.
      * @param context reference to activity
      * @param attrs XML file
      * @param defStyle style identifier
      */
     public BusinessListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(attrs);
+
+        // Inflate view based on XML layout.
+        LayoutInflater.from(getContext()).inflate(
+                R.layout.view_business_list_item,
+                this,
+                true
+        );
+
+        // Both ids must exist in view_business_list_item, and name must be a ProximaView.
+        mNameView = findViewById(R.id.name);
+        mImageView = findViewById(R.id.image);
     }
 
     /**
@@ -59,8 +72,7 @@
      * @param attrs XML file
      */
     public BusinessListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -70,37 +82,7 @@
      * @param context reference to activity
      */
     public BusinessListItemView(Context context) {
-        super(context);
-        initView(null);
-    }
-
-    /**
-     * Initialize view
-     * @param attrs XML file with style info
-     */
-    private void initView(AttributeSet attrs) {
-        // Inflate view based on XML layout.
-        LayoutInflater.from(getContext()).inflate(
-                R.layout.view_business_list_item,
-                this,
-                true
-        );
-
-        // Find children views for later use.
-        findViews();
-
-        // Config fetched views.
-        confViews(attrs);
-    }
-
-    /**
-     * Find children views for later use.
-     */
-    private void findViews() {
-        // Both ids must exist in view_business_list_item, and name must be a ProximaView for the
-        // cast.
-        mNameView = (ProximaView) findViewById(R.id.name);
-        mImageView = findViewById(R.id.image);
+        this(context, null);
     }
 
     /**
@@ -113,14 +95,14 @@
         mBussiness = business;
         mNameView.setText(business.getName());
 
-        if (business.getId().equals(QuameraApplication.getBusinessId())) {
-            mImageView.setVisibility(View.VISIBLE);
-            mNameView.setTextColor(ContextCompat.getColor(getContext(),R.color.font_green));
-        } else {
-            // INVISIBLE rather than GONE, so the image keeps its space in the row.
-            mImageView.setVisibility(View.INVISIBLE);
-            mNameView.setTextColor(ContextCompat.getColor(getContext(),R.color.font_gray_very_dark));
-        }
+        final boolean isCurrent = business.getId().equals(QuameraApplication.getBusinessId());
+
+        // INVISIBLE rather than GONE, so the image keeps its space in the row.
+        mImageView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        mNameView.setTextColor(ContextCompat.getColor(
+                getContext(),
+                isCurrent ? R.color.font_green : R.color.font_gray_very_dark
+        ));
     }
 
     /**
@@ -132,11 +114,4 @@
         return mBussiness;
     }
 
-    /**
-     * Configure fetched views.
-     */
-    @SuppressWarnings("UnusedParameters")
-    private void confViews(AttributeSet attrs) {
-    }
-
 }
